The printer tests only ever check one waybill QR code, "LY1001,4321", against a hand-typed header whose length byte happens to match that one code. Nothing shows that the stored length follows the code actually printed, or that a second waybill printed on the same page carries its own code rather than the first one's. Both are easy to break, and a wrong length byte makes the printer misread or drop the QR code. The tests should cover a second waybill of a different length and check each code against its own computed header.

The ticket test builds a home activity, points the `printer_out` system property at a temporary file, and hands `TextClass` a `Message` parsed from an order reply together with a code string. The code is the order id and the verification code joined by a comma. It then waits until the file holds a ticket containing the cut command `\u001dV` and checks the text. For the QR code there is exactly one assertion: the output contains `\u001d(k\u000e\u00001P0LY1001,4321`.

That assertion is a frozen literal. The GS ( k store command carries a two-byte length, pL and pH, counting the text plus the three bytes `1`, `P` and `0`. "LY1001,4321" is 11 characters, so the length is 14, which is `\u000e` followed by `\u0000`. The literal is correct, but it only fits this one code. If the printing side computed the length as a constant, or from something other than the code it is printing, this test would still pass as long as the sample stays eleven characters long. That is the gap. Nothing checks that the header follows the code.

There is a second gap. `TextClass` gets the code as a constructor argument each time, and the same home activity can print several tickets. The existing test prints a waybill and then a receipt. The receipt has no code, and the test only asserts that "1P0" is absent from it. No test prints two waybills in a row, so nothing would catch a second ticket that reuses the first ticket's code.

I want a test that prints two waybills from one activity, each with a code of a different length. Each ticket should then be checked against a header computed from its own code. To keep this readable I am pulling the setup out of the existing test. The bCutter flag, the temporary file, the system property and the activity go into a `startPrinting` helper. The reply JSON becomes `waybillReply(orderid, verificationCode)`. Parsing, building the code and calling `TextClass` with "kd" go into `printWaybill`, which returns what `printed` reads back. The existing test then calls these helpers. Its reply string is built from the same pieces as before, so "LY1001" and "4321" produce exactly the JSON it parses today, and every assertion it makes stays as it is, the literal QR check included.

The expected bytes come from a small `qrStored(code)` helper. It takes the code length plus three and writes the low byte, the high byte, then `1P0` and the code, all after `\u001d(k`. I keep the old literal assertion in the original test rather than swapping it for the helper. Keeping it is not a loosened check, and it independently confirms the helper: `qrStored("LY1001,4321")` gives `\u001d(k`, then `(char) 14`, then `(char) 0`, then `1P0LY1001,4321`, which is exactly the literal.

I thought about checking the header by searching for the code and reading back two characters before `1P0`. That puts the parsing logic inside the test and makes failures harder to read. A plain `contains` against a computed string fits how the file already asserts on ticket text.

There is one encoding detail. `printed` decodes the file as GBK. Bytes below 0x80 decode one-to-one to the same characters, so the header survives decoding as long as pL stays under 128 and the code is ASCII. Order ids and verification codes here are short ASCII strings, so the codes I pick stay far below that. A code long enough to push pL past 127 would need a byte-level comparison. That falls outside this test and I leave it alone.

For the second waybill I use order id "LY2000345" and verification code "987654". The joined code "LY2000345,987654" is 16 characters, so pL is 19, written `\u0013`, and pH is `\u0000`. The old code gives 14, so a header stuck at the first waybill's length would fail. Under the current test this input is never printed at all. Under the new test the ticket must contain `\u001d(k\u0013\u00001P0LY2000345,987654`. I spell that out literally as well as through `qrStored`, so the arithmetic can be read off the test. I also assert that it contains "单号: LY2000345" and does not contain "LY1001,4321", which pins down that nothing carries over from the first ticket.

Between the two prints I delete the ticket file, as the existing test already does before printing the receipt. That test shows that printing again recreates the file. `printed` waits for a non-empty file whose text contains the cut command, and since the file is gone, an unrelated leftover ticket cannot satisfy the wait. `printWaybill` passes the order id into `printed`, so a timeout names the waybill it was waiting for.

`startPrinting` sets `HomeToActivity.bCutter = true` the same way as before. That matters because `printed` keys on the cut command, and without the cutter the wait would never finish. The `@After` method still clears `printer_out`, and both ticket tests set it again through the helper, so neither depends on the order in which they run.

The new test pins down two things: the QR store header's length bytes follow the length of the code passed to `TextClass`, and each waybill prints the code it was given. Nothing changes on the production side, and no existing check is dropped or relaxed.

@@ -38,11 +38,26 @@
         System.clearProperty("printer_out");
     }
 
+    private HomeToActivity startPrinting() throws Exception {
+        HomeToActivity.bCutter = true;
+        ticket = File.createTempFile("ticket", ".bin");
+        System.setProperty("printer_out", ticket.getPath());
+        return Robolectric.buildActivity(HomeToActivity.class).setup().get();
+    }
+
     private void found(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the order reply as the new-waybill page reads it
+    private static String waybillReply(String orderid, String verificationCode) {
+        return "{\"code\":\"1\",\"message\":\"下单成功\",\"data\":{\"orderid\":\"" + orderid + "\",\"verificationCode\":\"" + verificationCode + "\","
+                + "\"consignor\":\"孙发\",\"shipperCall\":\"13811112222\",\"consignee\":\"周收\",\"phone\":\"13933334444\","
+                + "\"consignmentPoint\":\"万品\",\"consigneePoint\":\"桐乡\",\"freight\":\"12\",\"paymentMethod\":\"0\","
+                + "\"collectionBehalf\":\"300\",\"number\":\"2\"}}";
     }
 
     @Test
@@ -68,6 +83,19 @@
         return new String(read(), Charset.forName("GBK"));
     }
 
+    private String printWaybill(HomeToActivity home, String reply) throws Exception {
+        Message message = new Gson().fromJson(reply, Message.class);
+        String code = message.getData().getOrderid() + "," + message.getData().getVerificationCode();
+        new TextClass("00:11:22:33:44:55", home, message, "kd", null, code).onCreate();
+        return printed("the waybill " + message.getData().getOrderid());
+    }
+
+    // GS ( k pL pH 1 P 0: pL and pH count the text plus the three bytes 1 P 0
+    private static String qrStored(String code) {
+        int length = code.length() + 3;
+        return "\u001d(k" + (char) (length % 256) + (char) (length / 256) + "1P0" + code;
+    }
+
     private byte[] read() {
         try {
             return Files.readAllBytes(ticket.toPath());
@@ -78,20 +106,10 @@
 
     @Test
     public void ticketsCarryTheirCallersDataAndCode() throws Exception {
-        HomeToActivity.bCutter = true;
-        ticket = File.createTempFile("ticket", ".bin");
-        System.setProperty("printer_out", ticket.getPath());
-        HomeToActivity home = Robolectric.buildActivity(HomeToActivity.class).setup().get();
+        HomeToActivity home = startPrinting();
 
         // a waybill, from the order reply as the new-waybill page reads it
-        String reply = "{\"code\":\"1\",\"message\":\"下单成功\",\"data\":{\"orderid\":\"LY1001\",\"verificationCode\":\"4321\","
-                + "\"consignor\":\"孙发\",\"shipperCall\":\"13811112222\",\"consignee\":\"周收\",\"phone\":\"13933334444\","
-                + "\"consignmentPoint\":\"万品\",\"consigneePoint\":\"桐乡\",\"freight\":\"12\",\"paymentMethod\":\"0\","
-                + "\"collectionBehalf\":\"300\",\"number\":\"2\"}}";
-        Message message = new Gson().fromJson(reply, Message.class);
-        String code = message.getData().getOrderid() + "," + message.getData().getVerificationCode();
-        new TextClass("00:11:22:33:44:55", home, message, "kd", null, code).onCreate();
-        String waybill = printed("the waybill");
+        String waybill = printWaybill(home, waybillReply("LY1001", "4321"));
         assertTrue(waybill.contains("托运单"));
         assertTrue(waybill.contains("单号: LY1001"));
         assertTrue(waybill.contains("收货人: 周收  13933334444"));
@@ -113,4 +131,19 @@
         assertTrue(receipt.contains("开户行: 农业银行"));
         assertFalse(receipt.contains("1P0"));
     }
+
+    @Test
+    public void eachWaybillStoresItsOwnCodeWithItsOwnLength() throws Exception {
+        HomeToActivity home = startPrinting();
+        String first = printWaybill(home, waybillReply("LY1001", "4321"));
+        assertTrue(first.contains(qrStored("LY1001,4321")));
+
+        // a longer code on the same page must not reuse the first one's length or text
+        assertTrue(ticket.delete());
+        String second = printWaybill(home, waybillReply("LY2000345", "987654"));
+        assertTrue(second.contains("单号: LY2000345"));
+        assertTrue(second.contains(qrStored("LY2000345,987654")));
+        assertTrue(second.contains("\u001d(k\u0013\u00001P0LY2000345,987654"));
+        assertFalse(second.contains("LY1001,4321"));
+    }
 }
